A system-resource trap only takes its values when it is constructed. After that the ten bindings cannot be changed. This hurts most with the no-argument form: it fills every binding from a fresh, default data object, and the caller has no way to put real values in afterwards. A caller that wants a trap with new data has to build a whole new object.

An existing trap should be able to take its values from another data object. The bindings should keep the same order, OIDs and value types, and stay in the same position in the binding list. Traps built either way today must come out exactly as they do now.

Today the class does all its work in the constructor that takes a WelnomexSnmpTrap. It passes SRTRAPOID to the base class and sets trapOID. It then gets the live binding list from super.getVarBindList() and appends ten bindings in fixed order: sub-type, timestamp, name, device, threshold operator, threshold value, occurrences, offending value, offending content and severity. Sub-type and occurrences are wrapped in SnmpInteger and the rest in SnmpOctetString. Once the constructor returns, nothing in the class can touch those bindings again.

The gap shows most clearly in the no-argument constructor. It delegates with this(new WelnomexSnmpTrap()), so every binding holds whatever that fresh object's getters return. The program does build traps this way as well as with a populated WelnomexSnmpTrap. An object made this way is frozen at default values, and the only way to send different values is to throw it away and construct a new one. The class also forgets where its bindings sit in the list. The base class may well put bindings of its own in before them, so nothing could locate them afterwards anyway.

What I want is one public method that takes a WelnomexSnmpTrap and replaces this trap's ten bindings with ones built from it. To avoid two copies of the binding code, the ten appends move into a private helper that takes the target Vector and the data object. The constructor calls the helper on the live list. The new method calls it on a scratch Vector and then swaps the contents in.

The code already points to a cheaper route: truncate the list back to where our bindings started and append again. I am not taking it. Truncating would also drop anything placed after our ten bindings, whether by the base class or by a caller that extends the list from getVarBindList(). Instead I record two things in the constructor: firstBindingIndex, which is the list size just before the helper runs, and bindingCount, which is how many elements the helper added. Replacing then removes exactly bindingCount elements at firstBindingIndex and inserts the new ones at the same index with Vector.addAll(int, Collection). Everything before and after keeps its place.

I measure bindingCount rather than writing the number ten into a constant. If a binding is ever added to the helper, removal stays in step without a second place to edit. After each replacement I set bindingCount from the size of the scratch Vector, for the same reason.

The order of operations matters in one way. The new bindings are built in full before anything is removed from the live list. A getter on the incoming data object could throw, or the SnmpOctetString constructor could reject a value, perhaps a null string. In that case the exception leaves the existing bindings in place rather than leaving the trap half emptied.

Keeping the appends in place is simple. The constructor keeps its first lines, then fetches the list, records the start index, calls the helper and records the count. A new method header is opened just above the old comment about binding order. The existing append lines and the constructor's old closing brace become the helper's body and closing brace unchanged, and the comment still describes them correctly.

Take a trap built with the no-argument form. Under the present lines its sub-type binding holds an SnmpInteger of whatever the default getTrapSubType() returns, and it keeps that value for the object's whole life. Suppose a caller then has a populated WelnomexSnmpTrap with sub-type 3 and five occurrences. Today the only option is new WelnomexSystemResourceTrap(populated). Under the new lines the caller can pass that object to the existing trap instead. The ten bindings at firstBindingIndex are replaced. The TrapSubTypeOID binding now carries SnmpInteger 3, TrapNumberOfOccurencesOID carries SnmpInteger 5, and the list size is unchanged.

Now suppose the base class has already placed, say, two bindings before ours. Then firstBindingIndex is 2, our bindings occupy positions 2 to 11, and bindingCount is 10. A replacement removes position 2 ten times and inserts the new ten at index 2. A binding a caller appended at position 12 would still be at position 12 afterwards. Under a truncate-and-append approach it would be lost.

Nothing visible to existing callers changes. Both constructors keep their signatures. The two-argument constructor still appends the same ten bindings in the same order with the same types. trapOID is still set to SRTRAPOID, and the no-argument form still delegates exactly as before. One edge case is outside the method's contract: if a caller removes elements from the list returned by getVarBindList() so that fewer than firstBindingIndex plus bindingCount remain, removeElementAt will throw. I will note in the method's javadoc that the bindings must not be removed by hand. I am deliberately not adding filter bindings here. The header comment says this trap carries no filter data, and that stays true.

Besides the new method I need the two int fields, an updated javadoc on the main constructor and an updated comment on the no-argument constructor, which should no longer imply that default values are final. The file header should also gain a sentence saying the bindings can be refilled. A test should build a trap from one populated data object, refill it from another, and check several things: the list size is unchanged, each of the ten OIDs is still at the same index with the new value, the value types are the same as before, and bindings before and after the block are untouched. A second test should make a getter throw during a refill and check that the old bindings survive.

@@ -2,7 +2,8 @@
  * Builds the system-resource trap: the trap OID SRTRAPOID is handed to WelnomexTrap, and ten
  * variable bindings are filled from a WelnomexSnmpTrap. It follows the same pattern as
  * WelnomexApplicationTrap but leaves out the filter request, filter method and filter SQL
- * bindings, so this trap carries no filter data.
+ * bindings, so this trap carries no filter data. The ten bindings can later be refilled from
+ * another WelnomexSnmpTrap; they keep their order and their position in the binding list.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -18,17 +19,28 @@
 
    
     private final static String copyright = "(c) 2002-2003  Globex Co.\nAll Rights Reserved\n";
+
+    /**
+     * Position in the variable binding list of the first system-resource binding.
+     */
+    private int firstBindingIndex;
+
+    /**
+     * Number of system-resource bindings currently held in the variable binding list.
+     */
+    private int bindingCount;
    
     public WelnomexSystemResourceTrap()
     {
             // The no-argument form builds from a new WelnomexSnmpTrap, so that object's default
-            // getter values fill every binding.
+            // getter values fill every binding until setTrapData replaces them with real values.
             this(new WelnomexSnmpTrap());
     }
 
    
     /**
-     * Constructor
+     * Constructor. Appends the system-resource bindings built from the given trap and
+     * remembers where they start, so that setTrapData can replace them later.
      * @param trap
      */
     public WelnomexSystemResourceTrap(WelnomexSnmpTrap trap)
@@ -38,10 +50,45 @@
         
         trapOID = WelnomexSnmpOIDConstants.SRTRAPOID;
         
+        Vector vbList = super.getVarBindList();
+        firstBindingIndex = vbList.size();
+        appendBindings(vbList, trap);
+        bindingCount = vbList.size() - firstBindingIndex;
+    }
+
+    /**
+     * Replaces the values carried by this trap with those of the given trap. The new
+     * bindings take the place of the old ones, so bindings before or after them stay
+     * where they are. The new bindings are built before the old ones are removed, so a
+     * failure while building them leaves the trap unchanged. The system-resource bindings
+     * must not have been removed from the variable binding list by hand.
+     * @param trap
+     */
+    public void setTrapData(WelnomexSnmpTrap trap)
+    {
+        Vector vbList = super.getVarBindList();
+
+        Vector bindings = new Vector();
+        appendBindings(bindings, trap);
+
+        for (int i = 0; i < bindingCount; i++)
+        {
+            vbList.removeElementAt(firstBindingIndex);
+        }
+        vbList.addAll(firstBindingIndex, bindings);
+        bindingCount = bindings.size();
+    }
+
+    /**
+     * Appends the system-resource bindings built from the given trap to vbList.
+     * @param vbList
+     * @param trap
+     */
+    private void appendBindings(Vector vbList, WelnomexSnmpTrap trap)
+    {
         // Bindings are appended in code order: sub-type, timestamp, name, device, threshold
         // operator and value, occurrences, offending value and content, then severity. Sub-type
         // and occurrences are SnmpInteger values; the rest are octet strings.
-        Vector vbList = super.getVarBindList();
 
         SnmpOID oid = WelnomexSnmpOIDConstants.TrapSubTypeOID;
 
